The check whether all given nodes lie in the same lane cell always judges a node by its full bounds. A node that only overhangs a lane border therefore fails the check, even when its location or centre point is in the same cell as the others. Callers should be able to choose the hit-test mode for this check, as they can when looking up lane cells. Existing callers must keep today's answers.

At present areAllNodesInSameLaneCell asks getLaneCells for every node with LaneCellHitTest.BOUNDS, both for the first node and inside the loop. It then compares entry 0 with entry 1 and returns false as soon as they differ. That is a sensible strict rule, but it is the only one on offer. The move and resize controllers ask for a node's cell with LOCATION and take the first entry, so a node can belong to a cell by that measure and still be rejected here because its lower-right corner crosses a border. A caller that thinks in locations or centre points has no way to ask its own question.

I want the mode to be a second parameter next to the array, with the existing one-argument method kept and passing BOUNDS on. Replacing the signature outright is out, because DefaultGroupingController calls the method with just the array and should go on compiling and getting the strict answer. Relaxing the rule for everyone, by looking only at entry 0, would quietly change what may be grouped, so I rule that out too.

Swapping the constant for the parameter is not enough. LOCATION and CENTER_POINT probably yield an array with a single entry, which I should confirm in getLaneCells, and then reading laneCells[1] would throw an ArrayIndexOutOfBoundsException. Comparing entry 0 with the entry at laneCells.length - 1 covers both shapes: with two entries it is exactly today's comparison, with one it compares the entry with itself and never rejects. I prefer that to a separate branch on the mode, since the method then needs no knowledge of which modes are single-point. Both comparisons need it, the one for the first node and the one in the loop.

Take a vertical border at x = 200 between two cells, node A at (20, 20) and node B at (120, 20), each 100 wide and 40 high. B's lower-right corner is at x = 220, so its two entries differ and the present method returns false. Under the new lines the one-argument call still gives false, while CENTER_POINT looks at x = 70 and x = 170 and should give true, and so should LOCATION. Move B to (190, 20) and the modes part: its location is still left of the border, its centre at x = 240 is not, so LOCATION should give true and CENTER_POINT false.

Null or empty input keeps returning false in every mode, because the guard comes before any lookup. A test should pin the two layouts above in all three modes, and also put the overhanging node first in the array, since the first node has its own comparison. It should run a single-node array with LOCATION to show that no index error occurs, and check that the one-argument call agrees with an explicit BOUNDS.

@@ -190,21 +190,36 @@
   }
   
   /**
-   * Check if all <code>nodes</code> are located inside the same laneCell.
+   * Check if all <code>nodes</code> are located inside the same laneCell, using the hit-test mode {@link LaneCellHitTest#BOUNDS}.
    * @param nodes nodes to proof laneCell location
    * @return true if all nodes are located in same laneCell, otherwise false
    */
   public static boolean areAllNodesInSameLaneCell(NodePresentation[] nodes)
+  {
+    return areAllNodesInSameLaneCell(nodes, LaneCellHitTest.BOUNDS);
+  }
+  
+  /**
+   * Check if all <code>nodes</code> are located inside the same laneCell by using the hit-test mode <code>hitTest</code>.
+   * With {@link LaneCellHitTest#LOCATION} or {@link LaneCellHitTest#CENTER_POINT} a node may reach over the border of the
+   * laneCell, as only that one point of the node is checked.
+   * 
+   * @param nodes nodes to proof laneCell location
+   * @param hitTest hit-test mode
+   * @return true if all nodes are located in same laneCell, otherwise false
+   */
+  public static boolean areAllNodesInSameLaneCell(NodePresentation[] nodes, LaneCellHitTest hitTest)
   {
     // Null or empty input gives false, not true.
     if (nodes == null || 0 == nodes.length)
       return false;
 
-    ILaneCell[] laneCells = getLaneCells(nodes[0], LaneCellHitTest.BOUNDS);
-
-    // A node whose bounds reach into a second cell fails at once. A node outside all cells has two
-    // null entries and passes.
-    if (laneCells[0] != laneCells[1])
+    ILaneCell[] laneCells = getLaneCells(nodes[0], hitTest);
+
+    // With BOUNDS, a node whose bounds reach into a second cell fails at once, and a node outside
+    // all cells has two null entries and passes. The single-point modes give only one entry, which
+    // is compared with itself here and so always passes.
+    if (laneCells[0] != laneCells[laneCells.length - 1])
       return false;
 
     ILaneCell nodeLaneCell, startingLaneCell = laneCells[0];
@@ -212,8 +227,8 @@
     int n = nodes.length;
     for (int i = 1; i < n; i++)
     {
-      laneCells = getLaneCells(nodes[i], LaneCellHitTest.BOUNDS);
-      if (laneCells[0] != laneCells[1])
+      laneCells = getLaneCells(nodes[i], hitTest);
+      if (laneCells[0] != laneCells[laneCells.length - 1])
         return false;
 
       nodeLaneCell = laneCells[0];
